Building an "Add Child" command does far more work than it needs to. Every new command looks up its action text again and makes fresh copies of empty strings. Handing it a short item list makes it throw and swallow an exception for every missing position. Commands can be requested without ever being run, so creating and filling one should be cheap.

Results must stay as they are: seven item slots, unusable entries leaving their slot alone, and null text still rejected. The action text may be resolved once per session.

The place to look is the construction and filling of AddChildCommand, not what happens when it runs. getAddChildCommand creates a new AddChildCommand each time it is called, and getCommand is the callback that leads there. In GEF a policy is normally asked for a command not only when the user picks an action but also when an action wants to know whether it should be enabled. That probably happens on selection changes here too, so many of these commands are likely built, looked at and dropped.

Today each construction pays for several things that never vary. The constructor passes CallFlowResourceHandler.getString for the AddChildAction.AddChild.ActionLabelText key to super, so the same text is looked up for every instance. The contents field starts as new String(""), and the loop adds seven more new String("") objects to items. That is one resource lookup and eight identical empty strings per command, before anyone has set anything on it.

The second cost sits in setItems(Vector). It always loops over seven positions, and it relies on the try block to deal with anything that does not fit. A vector with fewer than seven entries makes items.get(i) throw for each missing position, and the empty catch discards the exception. Creating an exception usually means capturing a stack trace, which is far dearer than the slot assignment it stands in for.

Take a vector holding "Yes" and "1". Under the present lines, positions 0 and 1 differ from the empty slots and receive copies, and then positions 2 to 6 each raise an ArrayIndexOutOfBoundsException that is swallowed: five exceptions for two useful assignments. Under the new lines count is Math.min(7, 2), so the loop runs twice, stores the two strings and stops. Slots 2 to 6 are still empty strings in both cases, and nothing is thrown in the second.

The other awkward input is an entry that is not a string. With seven entries and an Integer at position 3, the present cast throws a ClassCastException, slot 3 keeps its old value and the loop moves on to position 4. The new instanceof String test gives the same outcome directly: slot 3 is left alone and the other six are set. A null entry behaves alike, because today new String applied to a null String throws inside the try, while instanceof is simply false for null.

A null vector needs its own line. At present it causes seven swallowed NullPointerExceptions and leaves every slot untouched, so a caller gets away with it. Since the new code asks for items.size() outside any try block, I return early on null. Without that, a call that is harmless now would begin to fail, which is not something a speed change may do.

Copying strings with new String buys nothing, since a String cannot change after it is built. Storing the reference directly gives the same characters to whoever reads the slot. The only observable difference is object identity, which would matter only to code comparing these values with ==. I consider that very unlikely, though it is worth a quick search through the label model before this goes in.

Once the copy is gone, the equality check in setItems loses its reason as well. It was there to avoid a needless copy, but comparing two strings costs at least as much as storing one reference. I therefore assign every usable entry unconditionally. If the slot already holds an equal value, it ends up holding an equal value, so the contents of the list are the same either way. The method's comment mentions both the comparison and the try block, so it has to be rewritten to match.

The text setters hide a small trap. setContents and setItems(String) both go through new String(...), which throws a NullPointerException when given null. A plain assignment would quietly accept null and move the failure to some later point, probably when the label is built. I keep the rejection by routing both through a tiny checkText helper that throws NullPointerException for null and otherwise returns the same string. For "No" the field now refers to the caller's string instead of a copy; for null the caller sees the same exception type at the same moment.

For the action text I use a static final constant inside AddChildCommand. It is initialised when the nested class is first used, which in practice is when the first command is constructed, so the first lookup happens at about the same time as today. Later commands reuse it. The trade-off is that a locale switched while the program is running would not show up in new commands, but resource text of this kind is normally fixed for the session. If the lookup could throw, the failure would surface as a class initialisation error, so it should be checked that the handler falls back rather than throws.

The tempting alternative is to keep one command in the policy and return it on every request. I rule that out. A command carries its own label, and the class comment says that execute attaches the label and undo detaches it, so each executed command needs its own state for undo. Two "Add Child" actions sharing an instance would overwrite each other's label. A fresh command per request is right; it just has to be a cheap one, and I say so in a comment on getAddChildCommand so nobody adds that cache later.

I also considered creating the items vector only when it is first needed. That would save one more small allocation on commands that are never run, but items is a protected field, and a subclass or a class in the same package could reasonably expect it to be there after construction. Leaving it null would be an incompatible surprise for very little gain. So the constructor still makes a vector with seven empty strings; they are simply the same shared literal now.

Callers need no adjustment. ConfirmationEditPart constructs two of these commands directly, one for "no" and one for "yes", through the no-argument constructor, and that constructor keeps its signature. The setter signatures, the protected fields and the public label field keep their names and types too. The new constants and the helper are private to the nested class, so nothing outside it can come to depend on them.

A test should pin the slot contents rather than speed. I would call setItems with two entries and expect those two followed by five empty strings, then with seven entries including a non-string and expect only that slot to be unchanged, then with nine entries and expect the last two to be ignored, and finally with a null vector and expect no exception and no change. Both text setters should throw NullPointerException for null. Two commands built in a row should have equal action text, and filling one must leave the other's slots empty, which guards against the vector itself ever becoming shared.

@@ -30,34 +30,60 @@
 	/**
 	 * Holds the label text, a seven-slot item list, the parent diagram and an optional host.
 	 * execute builds and attaches the label, and undo detaches it.
+	 * Commands can be created without ever being executed, so the constructor and the setters
+	 * avoid resource lookups, string copies and exceptions.
 	 */
 	public static class AddChildCommand extends Command
 	{
 
+		/**
+		 * Number of item slots that every label carries.
+		 */
+		private static final int ITEM_COUNT = 7;
+
+		/**
+		 * Action text shared by all commands. It is looked up once, when this class is first
+		 * used, and not again for each command.
+		 */
+		private static final String COMMAND_LABEL = CallFlowResourceHandler
+				.getString("AddChildAction.AddChild.ActionLabelText");//$NON-NLS-1$
+
 		public LogicLabel label = null;
 
 		protected EditPart host = null;
 
 		protected LogicDiagram parent = null;
 
-		protected String contents = new String("");
+		protected String contents = "";
 
 		/**
 		 * Seven slots, each filled with an empty string in the constructor, so that setItems and
-		 * the label can index positions 0 to 6.
-		 */
-		protected Vector items = new Vector(7);
+		 * the label can index positions 0 to 6. The vector belongs to this command alone. The
+		 * strings in it are immutable and may be shared with other commands and with callers.
+		 */
+		protected Vector items = new Vector(ITEM_COUNT);
 
 		public AddChildCommand()
 		{
-			super(CallFlowResourceHandler.getString("AddChildAction.AddChild.ActionLabelText"));//$NON-NLS-1$
-			for (int i = 0; i < 7; i++)
-				items.add(new String(""));
+			super(COMMAND_LABEL);
+			for (int i = 0; i < ITEM_COUNT; i++)
+				items.add("");
 		}
 
 		public void setContents(String string)
 		{
-			contents = new String(string);
+			contents = checkText(string);
+		}
+
+		/**
+		 * Returns the given text itself, without copying it. Null is rejected here, so that it
+		 * cannot reach the label later.
+		 */
+		private static String checkText(String text)
+		{
+			if (text == null)
+				throw new NullPointerException();
+			return text;
 		}
 
 		public void setHost(EditPart p)
@@ -66,26 +92,28 @@
 		}
 
 		/**
-		 * Copies position by position and replaces only slots whose value differs. A short vector
-		 * or a non-string entry throws inside the try block, and that slot keeps its old value.
+		 * Takes over the entries position by position. Slots beyond the end of a short vector
+		 * keep their old value, and so do slots whose new entry is null or not a string. Entries
+		 * after the seventh are ignored, and a null vector changes nothing.
 		 */
 		public void setItems(Vector items)
 		{
-			for (int i = 0; i < 7; i++)
-			{
-				try
-				{
-					if (!this.items.get(i).equals(items.get(i)))
-						this.items.set(i, new String((String) items.get(i)));
-				} catch (Exception e)
-				{
-				}
+			if (items == null)
+				return;
+			// Stop at the end of a short vector instead of running into an
+			// exception for every missing position.
+			int count = Math.min(ITEM_COUNT, items.size());
+			for (int i = 0; i < count; i++)
+			{
+				Object item = items.get(i);
+				if (item instanceof String)
+					this.items.set(i, item);
 			}
 		}
 
 		public void setItems(String items)
 		{
-			contents = new String(items);
+			contents = checkText(items);
 		}
 
 		public void setParent(LogicSubpart subpart)
@@ -148,7 +176,8 @@
 	private static final String ADDCHILD_REQUEST = "Add Child"; //$NON-NLS-1$
 
 	// getcommand() is the call back we register for when we want to create a
-	// command from a request
+	// command from a request. The command may be asked for and then never
+	// executed, so nothing costly belongs on this path.
 	public Command getCommand(Request request)
 	{
 		// The request type is matched by exact string.
@@ -157,6 +186,10 @@
 		return super.getCommand(request);
 	}
 
+	/**
+	 * Builds a new command for each call. The command must not be kept and handed out again,
+	 * because an executed command holds the label that its own undo detaches.
+	 */
 	protected Command getAddChildCommand()
 	{
 		AddChildCommand command = new AddChildCommand();
